The nested error-code type in the dispatcher interface can be turned into a display name or an ordinal, but it cannot be turned back. Code that receives an error name or ordinal, for example from a log, a status string or a stored value, has no supported way to recover the matching constant. It also has no way to list every code, short of reflection or a hand-kept copy of the list. I want the error type to list all its constants in declaration order and to look a constant up by its exact name or by its ordinal. Unknown input must give a clear "not found" result rather than an exception.

The Error class nested in DispatcherIF is a hand-rolled enumeration. The constructor is private. Each instance takes its ordinal from the shared counter nextOrdinal as the static constants initialize in declaration order, and it keeps the display name it was given. toString returns that name, and getOrdinal returns the ordinal. That covers one direction only. Once a constant is rendered as "ConverterError" or as the number 2, nothing in the class maps it back. A caller holding such a string has to compare against each of the roughly hundred constants by hand, or reflect over the static fields. Both are brittle: a new constant added at the end of the list would be missed by a hand-written table.

What I want mirrors what a language enum provides: a way to list all constants, a lookup by name and a lookup by ordinal. The data already exists implicitly, because every constant passes through the private constructor exactly once in declaration order. So the natural source of truth is a registry the constructor fills. A table kept separately beside the constants would drift as soon as someone adds a code.

I will keep the registry as a static list declared right after nextOrdinal and before the first constant. Placement matters here. Java runs static initializers in textual order. If the list were declared after the constants, it would still be null when NO_ERROR is built, and class initialization would fail with a NullPointerException. nextOrdinal already depends on the same ordering, and the existing comment says it is advanced only while the constants initialize. The registry follows that pattern, and its own comment records why it sits where it does.

The constructor appends this to the registry after storing the name. The ordinal field initializer runs before the constructor body, and both the counter and the list advance once per construction in the same order. So the element at index i always has ordinal i. forOrdinal can therefore index directly instead of searching. The existing comment promises that appending new codes after INVALID_CONFIG_DATA leaves existing ordinals unchanged. That keeps forOrdinal results stable under additions, with the same caveat the comments already give: inserting in the middle shifts everything after it.

On style, the class uses compareTo(Object) with a cast rather than a generic Comparable. That suggests it was written without generics, so I use a raw List and ArrayList with casts to match. This needs two imports from java.util beside the existing java.io.File import. values returns an Error array built with toArray. Each call yields a fresh copy, so a caller that writes into the array cannot corrupt the registry. An unmodifiable list view would also work, but an array matches what callers of language enums expect from values and needs no further import.

forName compares with the name field using String.equals, so the match is exact and case sensitive. This is consistent with areSynonyms, which also matches names by exact string equality. I considered a case-insensitive match, but names such as "HTTPSFailure" and "XMLLoadError" carry deliberate casing. Loose matching would also mean deciding what an ambiguous input should give, which the class has never needed. A null name returns null rather than throwing. An unknown name also returns null. The task asks for a clear not-found result and not an exception, and null fits a lookup that callers will often feed with untrusted text.

The synonym pair needs thought. PROXY_TIMEOUT_TO_STRATUS and SPECTRUM_PROXY_TIMEOUT are equal under equals and share a hash code, but they are still two distinct constants with distinct names and ordinals. forName("SpectrumProxyTimeout") returns SPECTRUM_PROXY_TIMEOUT itself, never its synonym, because the lookup compares names and not equality. A caller comparing the result with either constant through equals still gets true, so the synonym behaviour is preserved rather than bypassed. I note this in the forName comment so nobody later changes the lookup to go through equals. That would make the result depend on registry order.

Scanning the constant names, they look unique: "InitializationError" and "InitFailure" differ, as do "ReadOnlyError" and "ReadOnlyField". Even so, forName returns the first match in declaration order, which is deterministic if a duplicate ever slips in. forOrdinal returns null for a negative ordinal or one not below the registry size, and otherwise the registry element at that index.

Here are two worked examples. Today, a caller holding the string "ConverterError" can only find CONVERTER_ERROR by comparing it with each constant's toString. With the change, forName("ConverterError") returns CONVERTER_ERROR, whose getOrdinal is 2 as the existing comment states, and forOrdinal(2) returns the same instance. forName("converterError") returns null because of case, forOrdinal(-1) returns null, and forOrdinal(0) returns NO_ERROR. values()[0] is NO_ERROR, and the last element is INVALID_CONFIG_DATA.

Thread safety is simple. The JVM serializes class initialization, and the registry is only written during it, since the constructor is private and only the static constants call it. After that, every access is a read of a fully built list, so no synchronization is needed. Nothing else in the interface changes. The dispatcher methods, the existing Error methods, and every ordinal and hash code stay as they are. DispatcherException assigning FILE_NOT_OPEN and the Dispatcher implementation are unaffected, because they only read constants.

A test should pin down several things. values has the same length as the highest ordinal plus one, and each element's getOrdinal equals its index. forName round-trips every constant through toString. forOrdinal round-trips every constant through getOrdinal. Unknown names, null and out-of-range ordinals all return null. forName on each synonym name returns that exact constant, by identity and not merely equals. A last check should show that modifying the array from values does not change a second call's result.

@@ -4,7 +4,8 @@
  * server files. Many operations come in overloads that find their configuration either from name
  * and comboID strings or from a ConfigurationData already in hand. Most methods declare
  * DispatcherException. The nested Error class is a closed set of named codes, each given an
- * ordinal by its declaration order.
+ * ordinal by its declaration order; every code can be listed in that order and found again by
+ * its exact name or its ordinal.
  */
 package com.alrovel.cms.sdk.framework.interfaces;
 
@@ -13,6 +14,8 @@
 import com.alrovel.cms.sdk.framework.exceptions.DispatcherException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DispatcherIF
 {
@@ -118,7 +121,9 @@
 
     /**
      * The constructor is private, so the static constants below are the only instances of this
-     * enumeration of error codes. Each instance pairs a display name with an ordinal.
+     * enumeration of error codes. Each instance pairs a display name with an ordinal, and records
+     * itself in a registry as it is built, so values, forName and forOrdinal can list the
+     * constants and look them up again.
      */
     public static class Error  
     {  
@@ -128,6 +133,12 @@
          * they are the only callers of the private constructor.
          */
         private static int nextOrdinal = 0;  
+        /**
+         * Every constant in declaration order, filled by the private constructor, so the element
+         * at index i has ordinal i. It is declared before the constants so that it exists when
+         * they are initialized, and it is only written during class initialization.
+         */
+        private static final List REGISTRY = new ArrayList();
         /**
          * Ordinals follow declaration order: NO_ERROR gets 0, UNKNOWN_ERROR 1, CONVERTER_ERROR 2,
          * and so on. Inserting a constant mid-list shifts every later ordinal and so changes
@@ -137,6 +148,7 @@
       
         private Error(String name) {   
             this.name = name;   
+            REGISTRY.add(this);
         }   
       
         /**
@@ -212,6 +224,44 @@
          */
         public int getOrdinal() {
         	return this.ordinal;
+        }
+        
+        /**
+         * Returns every constant in declaration order, so the element at index i has ordinal i.
+         * The array is a fresh copy on each call; changing it does not affect later calls.
+         */
+        public static Error[] values() {
+        	return (Error[]) REGISTRY.toArray(new Error[REGISTRY.size()]);
+        }
+        
+        /**
+         * Returns the constant whose name, as given by toString, equals name exactly, or null
+         * when name is null or no constant has that name. The match is case sensitive and takes
+         * no account of synonyms: "SpectrumProxyTimeout" gives SPECTRUM_PROXY_TIMEOUT, never
+         * PROXY_TIMEOUT_TO_STRATUS, although the two are still equal under equals.
+         */
+        public static Error forName(String name) {
+        	if (name == null) {
+        		return null;
+        	}
+        	for (int i = 0; i < REGISTRY.size(); i++) {
+        		Error error = (Error) REGISTRY.get(i);
+        		if (error.name.equals(name)) {
+        			return error;
+        		}
+        	}
+        	return null;
+        }
+        
+        /**
+         * Returns the constant whose getOrdinal result is ordinal, or null when ordinal is
+         * negative or not below the number of constants.
+         */
+        public static Error forOrdinal(int ordinal) {
+        	if (ordinal < 0 || ordinal >= REGISTRY.size()) {
+        		return null;
+        	}
+        	return (Error) REGISTRY.get(ordinal);
         }
 
 
